The device and channel status model only hands back raw Integer counts, so every screen that shows a status summary has to add the per-state channel counts across the two IsHide groups itself, work out online, offline and fault percentages, and unbox counts that may never have been set. Nothing tells a caller whether the counts it received actually agree with their totals. The model should offer these summaries itself. They should give a safe answer when a count is missing or the total is zero, and they should report whether the parts add up, without changing what the existing getters return.

The class is a plain response holder. The outer model carries code, msg and a DataDTO. DataDTO keeps four device-level Integer counts: total, onNum, offNum and faultNum. It also keeps eight channel-level counts. Two of them are group totals, channelIsHideNo and channelIsHideYes. The other six split each group by state: on, off and fault. Each getter returns its field unchanged. The field comments state the two weaknesses plainly. An unset count reads null, and unboxing it for arithmetic throws NullPointerException. Nothing checks that the state counts add up to their totals.

I know the screens use this model in the same way each time. They switch on the code, then pull total, onNum and faultNum into int locals and build their own numbers from them. That unboxing crashes the moment the server leaves a field out. Any percentage a screen computes has to guard against a zero total on its own. The per-state channel figure a summary card wants is split across two fields that no caller can get as one number. Each screen repeats that work and gets the edge cases right or wrong on its own.

The feature belongs in DataDTO, because every count the summaries need already lives there. I am adding four groups of read-only methods. One group gives percentages of total for onNum, offNum and faultNum. Another gives combined channel counts: both group totals together, and each state across both groups. The third is a check that the device counts add up to total. The fourth is a check that each IsHide group's on, off and fault counts add up to that group's total. A small private helper backs the percentages and combined counts and counts an unset Integer as 0. A second helper runs the add-up test.

I am not turning the fields into primitive ints, and I am not making the getters return 0 for null. That would look like a smaller fix for the unboxing problem, but callers can tell "server sent 0" from "server sent nothing" only through the null the getters return today. The response is probably deserialised by Gson straight into the fields, so the field types are effectively part of the wire contract. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and never write to a field.

I also avoid bean-style names. The summaries are called onlinePercent, offlinePercent, faultPercent, devicesAddUp, channelsAddUp, channelCount, channelOnCount, channelOffCount and channelFaultCount, with no get or is prefix. If the object is ever serialised by a library that walks bean properties, no new properties appear. A reader can also tell derived values from stored ones at a glance.

All three percentages go through one private percentOfTotal(Integer part). It counts total, returning 0 if total is null, and returns 0 when that value is not above 0, so a missing or zero total never divides by zero. Otherwise it multiplies the part by 100L in long arithmetic, which keeps large counts from overflowing, and divides by total. Integer division rounds the result down. Finally it clamps the result between 0 and 100. The clamp matters because nothing guarantees onNum is at most total. Without it a screen could show 120%, or a negative figure for a negative count. When the data is off like that, devicesAddUp is the way to find out.

Take one example response: total 40, onNum 30, offNum 8, faultNum 2. Today a caller gets four Integers and has to do its own maths. With the new methods, onlinePercent gives 30 * 100 / 40 = 75, offlinePercent gives 20 and faultPercent gives 5. devicesAddUp returns true, because 30 + 8 + 2 equals 40. A total of 3 with onNum 2 gives 66, rounded down. If total is null, all three percentages give 0, whereas the current unboxing in a caller would throw.

The add-up checks are strict on purpose. addsUp(whole, a, b, c) returns false if any of the four is null. An unset count cannot be verified, and treating it as 0 could make a broken response look consistent. When all four are present, it compares the long sum of the three parts with the whole, so three large counts cannot wrap around and match by accident. channelsAddUp needs both groups to pass: the HideNo on, off and fault counts against channelIsHideNo, and the HideYes ones against channelIsHideYes.

The combined channel counts take the opposite approach and treat null as 0. These values are meant to be shown. A card showing "on: 6" when one group's figure is missing is more useful than a crash, and the add-up check is there for anyone who needs to know the data is complete. channelCount adds channelIsHideNo and channelIsHideYes. channelOnCount, channelOffCount and channelFaultCount each add their state's HideNo and HideYes fields.

Here is a second example at channel level. channelIsHideNo is 10, with on 6, off 3 and fault 1. channelIsHideYes is 4, with on 2, off 2 and fault unset. channelCount gives 14 and channelOnCount gives 8. channelFaultCount gives 1, because the missing HideYes fault counts as 0. channelsAddUp returns false: the HideNo group passes, since 6 + 3 + 1 equals 10, but the HideYes group has a null part. If the HideYes fault count were 0, both groups would pass and the result would be true.

Where the methods go follows the file's layout. Each percentage sits right after the setter of the field it reports on. devicesAddUp follows faultPercent, after the last device-level field. channelCount follows the group-total setters. Each per-state channel count follows the setter of its HideYes field. channelsAddUp and the private helpers close the nested class. The count and addsUp helpers are private static because they only read their arguments. A static nested class can declare them, and that keeps them out of the public surface.

Three comments need mending. The file header says each accessor only reads or writes its own field. That stays true of the getters and setters, but it needs a line saying DataDTO now also offers read-only summaries computed from those fields. The comment on the counts still correctly warns that the getters return null and that unboxing throws. It should add that the summary methods count an unset value as 0. The comment saying nothing checks the sums becomes false and is rewritten. Values are still kept exactly as given, and devicesAddUp and channelsAddUp now report whether they agree.

Every existing caller keeps working unchanged. The getters still return the same Integer values, so lines that unbox getTotal, getOnNum or getFaultNum compile and behave exactly as before. The outer model is untouched, so switching on getCode and reading getMsg are unaffected. Screens can move to the new methods one at a time.

A test should pin down several things. The 40/30/8/2 case should give 75, 20 and 5 and pass devicesAddUp. A null total should give 0 for every percentage, and so should a total of 0. onNum above total should cap at 100, and a negative count should floor at 0. The test should also confirm long arithmetic near Integer.MAX_VALUE by using a total and parts whose int sum would overflow. devicesAddUp should be false when any one of the four is null. For channels, it should cover the mixed case above: channelsAddUp false, combined counts still summing what is present. It should also cover one where both groups balance exactly. Finally, a check that every getter still returns null on a fresh DataDTO guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Carries device and channel status counts as a code and msg pair plus a DataDTO of Integer
  * totals. DataDTO keeps the overall total, onNum, offNum and faultNum, along with channel counts
  * split by state (on, off, fault) and by the IsHideNo/IsHideYes pair. Each accessor only reads or
- * writes its own field.
+ * writes its own field; DataDTO also offers read-only summaries (per-state channel totals across
+ * both IsHide groups, online/offline/fault percentages of total, and checks that the parts add up
+ * to their totals) computed from those fields without changing them.
  */
 package com.evvetix.model;
 
@@ -45,16 +47,17 @@
     public static class DataDTO {
         /**
          * All counts are Integer, so any that were never set read null, and unboxing them for
-         * arithmetic throws NullPointerException.
+         * arithmetic throws NullPointerException. The summary methods below count an unset value
+         * as 0 instead; the plain getters still return null.
          */
         private Integer total;
         private Integer onNum;
         private Integer offNum;
         private Integer faultNum;
         /**
-         * Nothing here checks that the on, off and fault counts in each IsHide group add up to
-         * channelIsHideNo or channelIsHideYes, or that onNum, offNum and faultNum add up to total;
-         * each value is kept as given.
+         * Each value is kept as given. devicesAddUp() reports whether onNum, offNum and faultNum add
+         * up to total, and channelsAddUp() whether the on, off and fault counts in each IsHide group
+         * add up to channelIsHideNo and channelIsHideYes.
          */
         private Integer channelIsHideNo;
         private Integer channelIsHideYes;
@@ -81,6 +84,14 @@
             this.onNum = onNum;
         }
 
+        /**
+         * onNum as a whole percentage of total, rounded down and kept between 0 and 100. Returns 0
+         * when total is unset or not above 0.
+         */
+        public int onlinePercent() {
+            return percentOfTotal(onNum);
+        }
+
         public Integer getOffNum() {
             return offNum;
         }
@@ -89,6 +100,13 @@
             this.offNum = offNum;
         }
 
+        /**
+         * offNum as a whole percentage of total, with the same rules as onlinePercent().
+         */
+        public int offlinePercent() {
+            return percentOfTotal(offNum);
+        }
+
         public Integer getFaultNum() {
             return faultNum;
         }
@@ -97,6 +115,21 @@
             this.faultNum = faultNum;
         }
 
+        /**
+         * faultNum as a whole percentage of total, with the same rules as onlinePercent().
+         */
+        public int faultPercent() {
+            return percentOfTotal(faultNum);
+        }
+
+        /**
+         * True only when total, onNum, offNum and faultNum are all set and onNum + offNum +
+         * faultNum equals total.
+         */
+        public boolean devicesAddUp() {
+            return addsUp(total, onNum, offNum, faultNum);
+        }
+
         public Integer getChannelIsHideNo() {
             return channelIsHideNo;
         }
@@ -113,6 +146,13 @@
             this.channelIsHideYes = channelIsHideYes;
         }
 
+        /**
+         * channelIsHideNo plus channelIsHideYes, an unset value counting as 0.
+         */
+        public int channelCount() {
+            return count(channelIsHideNo) + count(channelIsHideYes);
+        }
+
         public Integer getChannelOnIsHideNo() {
             return channelOnIsHideNo;
         }
@@ -129,6 +169,13 @@
             this.channelOnIsHideYes = channelOnIsHideYes;
         }
 
+        /**
+         * Channels in the on state across both IsHide groups, an unset value counting as 0.
+         */
+        public int channelOnCount() {
+            return count(channelOnIsHideNo) + count(channelOnIsHideYes);
+        }
+
         public Integer getChannelOffIsHideNo() {
             return channelOffIsHideNo;
         }
@@ -145,6 +192,13 @@
             this.channelOffIsHideYes = channelOffIsHideYes;
         }
 
+        /**
+         * Channels in the off state across both IsHide groups, an unset value counting as 0.
+         */
+        public int channelOffCount() {
+            return count(channelOffIsHideNo) + count(channelOffIsHideYes);
+        }
+
         public Integer getChannelFaultIsHideNo() {
             return channelFaultIsHideNo;
         }
@@ -160,5 +214,41 @@
         public void setChannelFaultIsHideYes(Integer channelFaultIsHideYes) {
             this.channelFaultIsHideYes = channelFaultIsHideYes;
         }
+
+        /**
+         * Channels in the fault state across both IsHide groups, an unset value counting as 0.
+         */
+        public int channelFaultCount() {
+            return count(channelFaultIsHideNo) + count(channelFaultIsHideYes);
+        }
+
+        /**
+         * True only when every channel count is set and, in each IsHide group, the on, off and
+         * fault counts add up to that group's total.
+         */
+        public boolean channelsAddUp() {
+            return addsUp(channelIsHideNo, channelOnIsHideNo, channelOffIsHideNo, channelFaultIsHideNo)
+                    && addsUp(channelIsHideYes, channelOnIsHideYes, channelOffIsHideYes, channelFaultIsHideYes);
+        }
+
+        private int percentOfTotal(Integer part) {
+            int all = count(total);
+            if (all <= 0) {
+                return 0;
+            }
+            long percent = count(part) * 100L / all;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+
+        private static int count(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static boolean addsUp(Integer whole, Integer a, Integer b, Integer c) {
+            if (whole == null || a == null || b == null || c == null) {
+                return false;
+            }
+            return (long) a + b + c == whole;
+        }
     }
 }
